Calling refresh a second time on the in-game top bar piles up state instead of replacing it. The game scene calls it once through init and can call it again later. Each extra call currently:

- adds another remaining-time poller, progress-bar poller and countdown poller;
- places another activity box over the first one;
- on debug builds, adds a second set of PASS/AUTO buttons and a second key listener, so one key press fires a level jump or prop drop twice.

A repeated refresh should leave exactly one of each, matching the current level, just as a single refresh does.

Today refresh reloads game and levelInfo and resets the visibility of the three target panels. Apart from also setting isSpecialLevel, the level numbers, the visibility of the two level groups and the box textures, everything else in it only adds. It always attaches a new TimedAction to lbLvTime. When replaceLV holds, it attaches a new TimedAction to barPic. For timer levels, showCountdown attaches a new TimedAction to the group itself. addTopActions adds a fresh CollectBox whenever any activity icon applies. The DebugConfig.active block adds up to three buttons, an InputListener and a focus CallAction. None of these keeps a reference to what it created, so nothing can be taken back. The scene does call refresh again after init, so the stacking is reachable.

Take a second refresh on a countdown level (targetScore 2) in a debug build. Today this leaves:

- two lbLvTime pollers writing the same text;
- two countdown pollers, so under ten seconds the lbTimeBg pulse is restarted twice per tick;
- two CollectBox instances bound at the same corner;
- PASS, AUTO Fast and AUTO Slow drawn twice;
- two keyDown listeners, so key 157 calls jumpLevel(1) twice and key 9 drops two GSProp3 props.

With the fix, that same second refresh leaves one of each.

There is also a correctness issue beyond duplication. Suppose refresh runs once for a bar level (targetScore 0, replaceLV true) and again after the session becomes a time level. The old barPic poller keeps running, even though lvBarG is now hidden. The countdown poller has the reverse problem: it survives a refresh to a level without a timer. Its own done flag only trips at zero seconds.

I want each refresh to start from a clean slate for what it owns. So I keep fields for the three polling actions and the activity box. At the top of refresh, right after game and levelInfo are loaded, I remove whichever of them exist and null them. The removal sits in one spot at the top instead of inside showCountdown or around each addAction. That way updaters whose branch is not taken this time are still cleaned up, which covers the bar-to-time switch above. The three addAction calls then store their new action in the matching field. I use the assignment-inside-the-call form that the constructor already uses for adLabel, so the closing lines stay as they are.

For the activity box, addTopActions records the box it creates. The cleanup unbinds it from stageManager and removes it from the group. Unbinding matters because the box is bound with an AnchorLayout, and a later applyLayout through the registry should not reposition a detached actor. I call unbind with false, the same way the constructor unbinds lbTime.

I considered clearing all actions on the group, lbLvTime and barPic instead of tracking references. That is too blunt. Actions on the group also include the slide animation from hide and the debug focus CallAction. barPic is a ProgressBar built by createHorizonEffect and probably animates with actions of its own. Removing only the actions I installed is precise.

The debug controls do not depend on the level: the listeners read game lazily. So rather than tearing them down and rebuilding them, I guard the block so it runs only once, with a flag set on entry. The existing comment about PASS needing DebugConfig.visible stays true; I extend it to say the controls are installed once.

Edge cases I have checked:

- hide calls clearActions, which already drops the countdown poller. A later removeAction of an action that is no longer attached is harmless in scene2d.
- In non-debug builds lbLvTime has been removed from its parent, but it still runs nothing. Removing an action from it is safe.
- A level with no activity icons leaves activityBox null, so the next refresh has nothing to take away.

The lbTimeLevel resize and offset in showTimeOnly is a separate layout matter, and I leave it alone.

A test should call refresh twice on the same group and assert the following:

- lbLvTime and barPic each carry exactly one TimedAction.
- The group holds a single CollectBox.
- On a debug build, only one PASS button and one extra InputListener exist.

A second test should refresh for a bar level and then for a countdown level, and check that barPic no longer carries the poller.

@@ -135,6 +135,18 @@
     boolean isSpecialLevel;
 
     /**
+     * Polling actions installed by the last refresh; the next refresh removes them before it
+     * installs its own, so repeated refreshes never stack updaters.
+     */
+    TimedAction countdownUpdater;
+    TimedAction lvTimeUpdater;
+    TimedAction barUpdater;
+    /** Activity box added by the last refresh, or null when none was needed. */
+    CollectBox activityBox;
+    /** Debug buttons, key bindings and focus are installed by the first refresh only. */
+    boolean debugControlsAdded;
+
+    /**
      * 选中目标按钮
      */
     private LevelCollectItem selectedTarget;
@@ -363,6 +375,7 @@
             CollectBox box = new CollectBox();
             box.playCollect(icons);
             addActor(box);
+            activityBox = box;
             // Placed at this group's top-right, 10 below its edge, and bound bottom-right with a
             // -10 offset so registry layouts keep it at that corner.
             box.setPosition(this.getWidth(), -10, Align.topRight);
@@ -448,7 +461,7 @@
         // Each firing reads the remaining seconds; at 10 or less the wrapper jumps to 1.3 scale
         // and eases back to 1 over 0.3s as a pulse, and at 0 or less done is set to end these
         // updates.
-        addAction(new TimedAction(0.5f) {
+        addAction(countdownUpdater = new TimedAction(0.5f) {
             @Override
             public void onExpire() {
                 // 关卡剩余时间
@@ -581,6 +594,26 @@
         // below reads them.
         game = LevelProgress.getCurrentLevel();
         levelInfo = game.gameContext.getConfig();
+
+        // A repeated refresh first takes back what the previous one installed, so the polling
+        // updaters and the activity box never stack up or outlive a change of level type.
+        if (countdownUpdater != null) {
+            removeAction(countdownUpdater);
+            countdownUpdater = null;
+        }
+        if (lvTimeUpdater != null) {
+            lbLvTime.removeAction(lvTimeUpdater);
+            lvTimeUpdater = null;
+        }
+        if (barUpdater != null) {
+            barPic.removeAction(barUpdater);
+            barUpdater = null;
+        }
+        if (activityBox != null) {
+            stageManager.unbind(activityBox, false);
+            activityBox.remove();
+            activityBox = null;
+        }
 
         // 隐藏全清、收集、定时
         targetClearAllBox.setVisible(false);
@@ -620,7 +653,7 @@
         }
 
         // 定时刷新关卡剩余时间
-        lbLvTime.addAction(new TimedAction(0.5f) {
+        lbLvTime.addAction(lvTimeUpdater = new TimedAction(0.5f) {
             @Override
             public void onExpire() {
                 // The cast truncates to whole milliseconds, e.g. 12.3456 s becomes 12345 before
@@ -642,7 +675,7 @@
 
         if (replaceLV) {
             // 进度条刷新
-            barPic.addAction(new TimedAction(0.5f) {
+            barPic.addAction(barUpdater = new TimedAction(0.5f) {
                 @Override
                 public void onExpire() {
                     // The bar target is the share still left: board progress 0.3 gives 0.7.
@@ -659,8 +692,9 @@
         addTopActions();
 
         // The PASS button also needs DebugConfig.visible, while the two AUTO buttons and the key
-        // bindings need only active.
-        if (DebugConfig.active) {
+        // bindings need only active. They are installed on the first refresh only.
+        if (DebugConfig.active && !debugControlsAdded) {
+            debugControlsAdded = true;
             if (DebugConfig.visible) {
                 BoundBallActor btn = LabelFactory.create("PASS", 200, 46);
                 addActor(btn);
